Every AsyncTask builds its own Handler subclass instance when it is constructed, only to deliver a single message. Tasks are created often on the UI thread, for example through the callback and progress wrappers, so each one pays for a fresh Handler and a retained anonymous class. That is redundant work on the thread we most want to keep light. Creating a task should reuse one handler per Looper thread. Results must still arrive on the constructing thread, and abandon() and assertion reporting must behave exactly as today. Construction off a Looper thread must still fail.

Right now the handler field is initialised with an anonymous Handler subclass for every task instance. The no-argument constructor looks up the calling thread's Looper and queue, and the anonymous class captures the enclosing task. The handler receives at most one message in its life: the one the worker sends with sendEmptyMessage(0) after doTask returns or throws. Its handleMessage reports a wrapped mobi.fenririx.common.AssertionError through AssertDebug.fail and, unless the task was abandoned, calls onFinish with the stored result and exception.

Creating a task is common. The wrappers in this package hold an AsyncTask as a worker field and call execute() on it, and sometimes abandon(). Every such wrapper created on the UI thread also creates a throwaway Handler. The handler carries no per-task state. Everything it needs is in the task's own fields, so the per-instance object is pure overhead. All of these Handlers also feed the same MessageQueue of the same Looper, so having many of them buys no isolation either.

My plan is to keep one Handler per Looper thread in a static ThreadLocal and to send the task itself as the message's obj. A static nested FinishHandler casts msg.obj to AsyncTask<?> and calls a private deliver() method on it. deliver() holds the body that handleMessage has today: the assertion report, which runs even when abandoned, and then onFinish unless abandoned. Because the nested class is static it captures nothing, and one instance serves every task created on that thread.

One alternative would be a single static Handler bound to the main Looper. That would change the documented contract, which says results arrive on the thread whose Looper the constructing thread has, not necessarily the UI thread. A task built on a HandlerThread would then finish on the wrong thread. A per-thread cache keeps the contract. Another option is to keep the per-task Handler and only tune the message send. That misses the point, because sendEmptyMessage already draws from the Message pool and the allocation that matters is the Handler.

Failure on a thread without a Looper must stay the same. The lookup first reads the ThreadLocal. On such a thread nothing was ever stored, because only a successfully constructed handler is stored. So it falls through to new FinishHandler(), and the Handler constructor throws just as the anonymous one does today. I also compare the cached handler's getLooper() with Looper.myLooper() before reusing it. It is one reference comparison and it protects against handing out a handler bound to a Looper the thread no longer reports. That comparison needs an import of android.os.Looper.

On the worker side, the send becomes handler.sendMessage(handler.obtainMessage(MSG_FINISH, AsyncTask.this)), with MSG_FINISH equal to 0. That is the same "what" value sendEmptyMessage(0) used, and the message still comes from the pool. The success check and the IllegalStateException text stay as they are. If the Looper has quit, sendMessage returns false exactly as sendEmptyMessage did, so that path is unchanged. The isCanceled check in front of the send is untouched, so abandon() still stops the message once doTask has started.

Ordering does not change either. Previously each task's message went through its own Handler into the thread's single queue. Now all of them go through one Handler into that same queue, in the same order they are sent. The abandoned flag is still read on the handler thread inside deliver(), so a message that was queued before abandon() still skips onFinish and still reports assertion failures. That matches the comment kept in deliver().

Take an example: fifty tasks created on the UI thread in a scrolling list. Today that is fifty anonymous Handler instances, each with its own Looper lookup and a strong reference back to its task. After the change it is one FinishHandler, created by the first task, and fifty ThreadLocal reads, forty-nine of them with a reference comparison. Each task still holds a reference to the shared handler in its final field. A task created on a background HandlerThread gets a second FinishHandler bound to that thread's Looper, so its onFinish still runs there. A task created on a plain thread still throws from its constructor.

Comments need updating. The file header says the worker "posts an empty message". That stops being true, because the message now carries the task, so I reword it. The Javadoc about the no-argument Handler binding to the constructing thread's Looper moves onto the static lookup and the field, and it still says construction throws without a Looper. The class-level HandlerLeak suppression can stay; it is harmless with a static handler.

A test should pin down three things. First, two tasks constructed on the same Looper thread share a handler, and both onFinish calls run on that thread with their own results. Second, a task abandoned after its message is queued does not call onFinish but does report an AssertionError thrown from doTask. Third, constructing a task on a thread without a Looper still throws. A task built on a separate HandlerThread should finish on that thread, not on the main one.

@@ -1,6 +1,7 @@
 /*
- * Runs doTask() on a thread from DefaultExecutor, stores its result or exception, then posts an
- * empty message so that onFinish runs on the thread whose Looper the handler was bound to. Each
+ * Runs doTask() on a thread from DefaultExecutor, stores its result or exception, then sends a
+ * message carrying the task to a handler shared by all tasks constructed on the same Looper thread,
+ * so that onFinish runs on that thread. Each
  * instance can be executed only once. abandon() suppresses delivery, removes the work if it has
  * not started, and otherwise stops the message from being sent once doTask returns.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,23 +36,49 @@
     private boolean submitted;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the task, so
-     * construction needs a thread with a Looper, usually the UI thread; otherwise the constructor
-     * throws.
+     * One Handler per Looper thread, shared by every task constructed on that thread. Tasks are
+     * created often, usually on the UI thread, so the task travels as the message object instead
+     * of each task building its own Handler.
      */
-    private final Handler handler = new Handler() {
+    private static final ThreadLocal<Handler> HANDLERS = new ThreadLocal<Handler>();
+
+    private static final int MSG_FINISH = 0;
+
+    private static final class FinishHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Reported even when the task has been abandoned.
-            if (exception instanceof mobi.fenririx.common.AssertionError) {
-                AssertDebug.fail("Assertion failed while executing async task", exception);
-            }
-            if (!abandoned) {
-                onFinish(result, exception);
-            }
+            ((AsyncTask<?>) msg.obj).deliver();
         }
-    };
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the calling thread, so construction needs a
+     * thread with a Looper, usually the UI thread; otherwise the task constructor throws.
+     */
+    private static Handler handlerForCurrentThread() {
+        Handler shared=HANDLERS.get();
+        if (shared==null || shared.getLooper()!=Looper.myLooper()) {
+            shared=new FinishHandler();
+            HANDLERS.set(shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the task.
+     */
+    private final Handler handler = handlerForCurrentThread();
+
+    private void deliver() {
+        // Reported even when the task has been abandoned.
+        if (exception instanceof mobi.fenririx.common.AssertionError) {
+            AssertDebug.fail("Assertion failed while executing async task", exception);
+        }
+        if (!abandoned) {
+            onFinish(result, exception);
+        }
+    }
 
     private class Cancellable implements Runnable {
 
@@ -69,7 +97,7 @@
                 exception=e;
             }
             if (!isCanceled) {
-                boolean success=handler.sendEmptyMessage(0);
+                boolean success=handler.sendMessage(handler.obtainMessage(MSG_FINISH, AsyncTask.this));
                 if (!success)
                     throw new IllegalStateException("Handler can't send message, probably sending not from GUI thread");
             }
